Lua has to call getDeviceCount and then getDeviceFriendName and getDeviceIp for every position just to show a list of renderers. Lua should be able to fetch every device's name and address in one call, named getDeviceList, so a picker can be filled at once. Positions must match setSelectedDevice.

Today the only way for Lua to learn what renderers were found is piecemeal. getDeviceCount returns the count as text, and getDeviceFriendName and getDeviceIp each take one list position from args[0]. For a list of two devices that is five separate calls, each logged and dispatched through execute. Between those calls a scan that is still running can change the list, so a name and an address may not even come from the same snapshot. A single action that returns the whole list fits the way the count, name and address actions already work: they only forward to DeviceListManager and put a value in the result string.

I want one new branch that takes DeviceListManager.newInstance() once, reads getDeviceCount, and loops over the positions, calling the same getDeviceFriendName and getDeviceIp methods the existing actions use. Each entry becomes a JSONObject with "name" and "ip". The entries go into a JSONArray in list order, so an entry's index is the position that setSelectedDevice expects. I considered a flat array of strings or pairs of arrays, which would avoid a new import. Named fields are clearer for Lua, and org.json is already a dependency, so importing JSONObject adds nothing new. The single-value actions stay as they are, so existing callers keep working.

Edge cases. With no devices the loop does not run and the result is "[]". If the list shrinks while the loop runs, an index lookup probably throws. The existing catch then turns that into JSON_EXCEPTION, like a bad position for setSelectedDevice. JSONObject.put can throw JSONException, which the same catch covers. If a device has a null name, put probably drops the key rather than failing, so Lua should treat a missing "name" as unknown. The file header says only the count, name and address actions fill the result, so that sentence has to mention the list action as well.

For example, with two devices found, Lua today needs five calls. After the change one getDeviceList call returns a two-element JSON array, one {"name":…,"ip":…} object per device. A test should check that the array order and length match what getDeviceCount and the per-index getters report, and that an empty list gives "[]".

@@ -1,9 +1,9 @@
 /*
  * Maps each Lua action name to one call on the shared UPnP state. init starts the service once and
  * sets up DeviceListManager, list actions go to DeviceListManager, and playback and query actions
- * go to PlaybackCommand. Only the count, name and address actions put a value in the result
- * string; every other known action answers OK with an empty string. SystemManager's service stays
- * null until init runs.
+ * go to PlaybackCommand. Only the count, name, address and device list actions put a value in
+ * the result string; every other known action answers OK with an empty string. SystemManager's
+ * service stays null until init runs.
  */
 package com.calnolor.video.upnp;
 
@@ -16,6 +16,7 @@
 
 import org.fourthline.cling.UpnpServiceImpl;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * The "Upnper" feature: searches the network for media renderers, lets Lua choose one by its list
@@ -30,6 +31,7 @@
 	private static final String ACTION_GetDeviceCount = "getDeviceCount";
 	private static final String ACTION_GetDeviceFriendName = "getDeviceFriendName";
 	private static final String ACTION_GetDeviceIp = "getDeviceIp";
+	private static final String ACTION_GetDeviceList = "getDeviceList";
 	private static final String ACTION_SetSelectedDevice = "setSelectedDevice";
 	private static final String ACTION_PlayNewItem = "playNewItem";
 	private static final String ACTION_Play = "play";
@@ -67,6 +69,19 @@
 				result = DeviceListManager.newInstance().getDeviceFriendName(args.getInt(0));
 			} else if (action.equals(ACTION_GetDeviceIp)) {
 				result = DeviceListManager.newInstance().getDeviceIp(args.getInt(0));
+			} else if (action.equals(ACTION_GetDeviceList)) {
+				// Every device in list order as {"name", "ip"} objects, so Lua can fill a picker
+				// with one call; an entry's index is the position setSelectedDevice takes.
+				DeviceListManager manager = DeviceListManager.newInstance();
+				JSONArray devices = new JSONArray();
+				int count = manager.getDeviceCount();
+				for (int i = 0; i < count; i++) {
+					JSONObject device = new JSONObject();
+					device.put("name", manager.getDeviceFriendName(i));
+					device.put("ip", manager.getDeviceIp(i));
+					devices.put(device);
+				}
+				result = devices.toString();
 			} else if (action.equals(ACTION_SetSelectedDevice)) {
 				DeviceListManager.newInstance().setSelectedDevice(args.getInt(0));
 			} else if (action.equals(ACTION_PlayNewItem)) {
